When a review row or the header fails to bind, the adapter only calls printStackTrace on the JSONException. The output lands under a generic tag and says nothing about which row failed, which review index it mapped to, how many reviews the adapter holds, or what was actually stored at that slot. The activity swaps the review array in place, so a mismatch between row count and data is a real possibility, and it is hard to diagnose today. Failures should appear in logcat under the adapter's own tag, with enough context to tell what went wrong.

The adapter places one header row before the reviews. Position 0 binds a ReviewTopHolder with mReviewStyle. Every later position binds mReviewData.getJSONObject(position - 1) into a ReviewHolder. Both bind calls sit in try blocks whose only handling is e.printStackTrace(). Output goes to standard error, which logcat shows under a generic tag. The trace names the exception but not the adapter position, the computed review index, or the size of the array being read.

That gap matters because the array is public and is reassigned from outside. ReviewsActivity sets mReviewsAdapter.mReviewData = reviews directly. If that happens without the right notify call, the RecyclerView can still ask to bind positions that were valid for the old array. The org.json JSONArray.getJSONObject throws a JSONException both when the index is out of range and when the slot holds something that is not an object. Today those two cases look nearly identical in the logs, and neither says which row was involved.

I want the adapter to log through android.util.Log under a tag of its own. The tag is a private constant, so no caller can depend on it. For a review row, the message should give the review index, the current length of mReviewData, and the adapter position. It should also say what actually sits at that index, using opt so that producing the diagnostic cannot throw again. opt returns null for an out-of-range index or a missing slot, which I report as "no value". Otherwise I report the simple class name of the stored value, for example String or JSONArray. That one detail separates a stale row count from malformed server data. For the header, the message gives the position and whether a style object exists at all, and if so how many keys it has. The key count comes from JSONObject.length(). I deliberately do not dump the style's contents, because that is noisy and may carry account data.

I pass the exception as the throwable argument to Log.e rather than keeping printStackTrace. The stack trace then stays attached to the contextual message under the same tag, instead of appearing as separate System.err lines. Nothing else about error handling changes. The exception is still caught, the holder is still left as it was, and no row is hidden or added. getItemCount and getItemViewType stay exactly as they are, so the header offset and the contract described in the file's header comment still hold. Hoisting position - 1 into a local reviewIndex changes only readability. The existing comment about the minus one still describes it correctly, and I keep that comment in place.

The second gap is in onCreateViewHolder. Any type other than VIEW_TYPE_REVIEWTOP silently inflates a review cell. Today getItemViewType only returns the two constants, so this never fires. If someone adds a third row type and forgets the create branch, though, the fallback would hide the mistake until a cast fails in onBindViewHolder. A warning there costs nothing on the normal path, because the check is a single int comparison, and the fallback behaviour stays unchanged.

Two examples. Take three reviews: there are four rows, and position 3 binds index 2. That succeeds both before and after, with no logging. Now suppose the activity swaps in a two-element array and the view still binds position 3. Today the user sees a stale cell and the log shows a bare JSONException trace. Afterwards the log reads "Failed to bind review 2 of 2 at position 3 (found no value)", followed by the same trace. If instead index 2 held a string, the message would end "(found String)".

Edge cases: mReviewStyle may be null when the header binds, so the description checks for null before calling length(). mReviewData is read for length() only inside the catch, where getJSONObject has already been called on it, so if it were null we would have failed earlier with a NullPointerException, just as today. Apart from the import, the warning and the constant, nothing is needed outside the bind method.

A test should bind a ReviewsAdapter whose array holds a non-object entry, for example a string at index 0. It should check that binding position 1 does not throw and that the logged message contains "review 0 of 1 at position 1" and "String". A second case should bind position 0 with a null style. The expected outcome is a logged header failure or a successful bind, depending on how ReviewTopHolder treats null, which still has to be checked. In either case no exception should escape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_REVIEWTOP = 1;
     public static final int VIEW_TYPE_REVIEWS = 2;
+    private static final String TAG = "ReviewsAdapter";
     public JSONArray mReviewData;
     Context mContext;
     public JSONObject mReviewStyle;
@@ -39,6 +41,9 @@
             View cell1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.reviews_top_layout, parent, false);
             return new ReviewTopHolder(cell1);
         } else {
+            if (type != VIEW_TYPE_REVIEWS) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + type + ", falling back to review cell");
+            }
             View cell2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_cell, parent, false);
             return new ReviewHolder(cell2);
         }
@@ -50,15 +55,23 @@
             try {
                 ((ReviewTopHolder) holder).bind(mReviewStyle);
             } catch (JSONException e) {
-                e.printStackTrace();
+                String styleDescription = mReviewStyle == null
+                        ? "no style"
+                        : "style of " + mReviewStyle.length() + " keys";
+                Log.e(TAG, "Failed to bind review header at position " + position
+                        + " with " + styleDescription, e);
             }
         } else {
             // The minus one undoes the header offset. With three reviews there are four rows, and
             // row 3 reads index 2.
+            int reviewIndex = position - 1;
             try {
-                ((ReviewHolder) holder).bind(mReviewData.getJSONObject(position - 1), mReviewStyle);
+                ((ReviewHolder) holder).bind(mReviewData.getJSONObject(reviewIndex), mReviewStyle);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Object raw = mReviewData.opt(reviewIndex);
+                String found = raw == null ? "no value" : raw.getClass().getSimpleName();
+                Log.e(TAG, "Failed to bind review " + reviewIndex + " of " + mReviewData.length()
+                        + " at position " + position + " (found " + found + ")", e);
             }
         }
     }
